Every background tab shows its images in a grid of exactly two columns, and whoever creates the tab has no say in that. Two columns make very large cards on a wide screen, and a category of small, simple backgrounds could fit more per row. Let the creator of a tab choose how many columns its grid has. Tabs created the way they are today must keep two columns. The choice has to survive the system recreating the fragment, and a count below one should be refused with a clear error when the tab is created.

The column count is fixed inside `onFirstCreated`, where the grid gets `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The only thing a creator can hand over is the title, because `newInstance` takes `key` and `title` and writes a single string into the arguments. A screen that wants denser tabs therefore has no route to the layout manager's first parameter, short of replacing the layout manager from outside after the fragment has set itself up.

The value belongs in the fragment arguments, next to the title. The platform recreates a fragment through its no-argument constructor and then restores its arguments, so a count assigned to a plain property after construction would be lost after process death, and the tab would silently fall back to two columns. `categoryId` already travels through the arguments and is read at the start of `onFirstCreated`. I follow the same path and read `columnCount` directly after it, well before the layout manager is built.

I considered deriving the count from the screen width instead. That would change the look of every existing tab on wide devices without anyone asking for it, and it could not express that one category suits more columns than another on the same screen. An explicit choice with a default of two leaves that decision to the creator, who can still compute the number from the width if that is what the screen needs.

`newInstance` gets a third parameter, `columns`, which defaults to `DEFAULT_COLUMN_COUNT`. It is already called from elsewhere in the same package, and because the new parameter comes last and has a default, a call that passes a key and a title compiles as before. With the key and the title "A", the present code stores only the title and the grid has two columns. Under the new lines the same call stores the title and the number 2, and `columnCount` becomes 2, so the grid is the same. Passing 3 as the third argument does not compile today. Afterwards it stores 3, and the layout manager is created with three spans.

A count of zero or less makes no sense for a staggered grid, and it would otherwise only cause trouble later, during layout, far from the code that chose it. I check it with `require` in `newInstance`, so a call with 0 throws an `IllegalArgumentException` whose message says that columns must be at least 1 and was 0. I set no upper limit, since a sensible maximum depends on the screen and the images.

Two cases remain on the reading side. A fragment restored from state saved before this option existed has no count in its arguments, and one built through the bare constructor has no arguments at all. Both must give two columns, so I pass the default to `getInt` and also fall back to it when `arguments` is null. The title is stored under a key that the caller picks, so a clash with my own argument key is conceivable, though unlikely. I write the count first and the title second, so the title would win, and `getInt` would then find a string and return the default.

The property has a private setter, because changing it after setup would not touch the layout manager and would only mislead. The opening comment of the file calls the grid two-column, which stops being true in general, so it needs rewording. What I still have to check is whether the spacing decoration on this grid and the item layout behave well with counts other than two. Existing tabs do not depend on that answer, but the first tab that asks for three columns does.

A test should pin down that a tab created with only a key and a title ends up with a span count of 2, and that one created with 3 has a span count of 3, also after the fragment is recreated from saved state. It should also check that the title is still found under the caller's key in both cases, that arguments without a count give 2, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of background images in a two-column staggered grid and navigates with
- * ARouter when an item is clicked. The category id is read from the fragment arguments. Image list
+ * Shows one category of background images in a staggered grid, two columns wide unless newInstance
+ * is given another count, and navigates with ARouter when an item is clicked. The category id and
+ * the column count are read from the fragment arguments. Image list
  * responses from the activity-scoped ChangeBgMainViewModel go through TabObserver, with that id,
  * into this fragment's own ItemGroupViewModel. Its itemsLiveData is watched by an
  * AdapterListObserver built on this fragment. Image requests pause while the grid scrolls and
@@ -41,6 +42,12 @@
      * yields null if the key is absent.
      */
     var categoryId: String? = ""
+    /**
+     * Number of columns in the grid. Read from the arguments in onFirstCreated, before the layout
+     * manager is built; later changes would not reach the grid, hence the private setter.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
     lateinit var adapter: ImageCardAdapter
     /**
      * The adapter is built over this same list instance.
@@ -77,6 +84,8 @@
         // newInstance must have stored the title under this same decoded key, or categoryId
         // becomes null.
         categoryId = arguments?.getString(ByteStringDecoder.decode(byteArrayOf(), 218))
+        // Arguments without a column count, such as older saved state, give the default.
+        columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
         // The !! requires the argument to be present; a missing one throws here before any
         // observer is registered.
@@ -89,7 +98,7 @@
         adapter = ImageCardAdapter(items)
         (binding as BgTabBinding).dismissing.run {
             adapter = this@BackgroundTabFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             // Without an item animator, list changes redraw without change animations.
             itemAnimator = null
             // The guard stops a second spacing decoration from stacking on the same RecyclerView
@@ -143,11 +152,30 @@
             StringDecoder.decode(byteArrayOf(), 160)
         }
 
-        /** A tab of the background type [title], handed in under [key]. */
-        fun newInstance(key: String, title: String): BackgroundTabFragment = BackgroundTabFragment().apply {
-            // The title is stored under the caller's key, which must match the key onFirstCreated
-            // reads.
-            arguments = Bundle().apply { putString(key, title) }
+        /** Width of the grid when the creator of a tab does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * A tab of the background type [title], handed in under [key]. Its grid has [columns]
+         * columns, which must be at least one.
+         */
+        fun newInstance(
+            key: String,
+            title: String,
+            columns: Int = DEFAULT_COLUMN_COUNT
+        ): BackgroundTabFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            return BackgroundTabFragment().apply {
+                arguments = Bundle().apply {
+                    // Written first, so that the title wins if the caller's key is the same.
+                    putInt(ARG_COLUMN_COUNT, columns)
+                    // The title is stored under the caller's key, which must match the key
+                    // onFirstCreated reads.
+                    putString(key, title)
+                }
+            }
         }
     }
 }
